The satellite information page is a long, fixed text, but it cannot be scrolled. When the text is taller than the space the page gets, as on a small phone, in landscape or with a large font size, the lower sections are cut off and the user has no way to reach them. The whole text should be reachable by scrolling at any available height, with the 16dp margin kept around it. A page that already fits should look as it does now. Placing the page inside a parent that already scrolls must keep working.

SatelliteInfoScreen puts all its text in one Column. That Column takes the caller's modifier, fills the available size and applies 16dp of padding. Nothing in the chain makes it scroll, so the page can show only as much text as fits in the height its parent gives it.

The cause is how a Column measures its children. It measures them in order and gives each one only the height that is left. Once the height is used up, later texts get little or no room, so the end of the page is squeezed out or clipped. The strings are localized and text grows with the user's font setting, so no fixed layout can be sure to fit. The page has no other control that would bring the missing part into view.

Suppose the page gets 640dp of height and its content needs 900dp. Under the present lines, the padding leaves 608dp for content, so 292dp of it is lost. Under the new lines, the Column is measured without a height limit and becomes 932dp tall including padding. It sits in a 640dp viewport, which gives a scroll range of 292dp, exactly the part that is missing today.

The obvious remedy is to add verticalScroll to the existing chain, but on its own that is not safe here. verticalScroll throws when it is measured with an unbounded maximum height. That happens if the page sits inside a scrolling parent, or if the modifier passed in already contains a vertical scroll. Both uses work today, because fillMaxSize has no effect on an unbounded height and the Column simply takes the height it needs. I do not know that any caller does this, but the function accepts any modifier, so I want to keep it working.

I therefore wrap the page in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With the same 900dp of content inside a scrolling parent, the page is 932dp tall both before and after, and the parent moves it. A LazyColumn would not avoid the problem, because it also rejects an unbounded height, and it brings little benefit for a short, static text. A parameter to turn scrolling off would push the decision onto each caller, although the constraints already hold the answer.

Modifier order matters. The caller's modifier stays first, now on the outer box, so its settings still apply outside the fill, the scrolling and the padding. On the Column, fillMaxSize comes before the scroll and the padding comes after it. The 16dp margin therefore belongs to the scrolled content, and the last line ends with a margin below it. With the padding outside the scroll, the text would be cut at a line 16dp inside the page edge while it moves.

A page that fits should not change. If the content needs 500dp and the page gets 800dp, the fill sets a minimum height of 800dp, which the scroll passes on to the Column. The Column is then 800dp tall as it is today, its children stay at the top because of Arrangement.Top, and the scroll range is 0. I create the scroll state outside the box, so the position does not depend on which branch is taken. rememberScrollState also saves its value, so the position can be restored after a rotation. The pixel offset may then point at a different line, because the text wraps differently.

To keep the measuring logic apart from the text, I move the Column into a private composable, SatelliteInfoColumn, which receives the finished modifier. The public signature stays the same. The comment at the top says that there is no state or input, which stops being true, so it has to mention the scroll position and the two height cases. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the page with IntrinsicSize would fail. That is unlikely for a full-screen page, but the call sites should be checked for it.

A UI test should place the page in a box of small fixed height, scroll to the last text and assert that it is displayed. A second test should put the page inside a Column with its own verticalScroll and check that it composes without an exception and that the last text can be reached. A third should use a box taller than the content and check that the first text stays in place after a swipe.

@@ -1,17 +1,23 @@
 /*
  * Lays out a fixed, read-only information page as one column of localized string resources. Each
- * string is passed to a text helper composable, and fixed spacers separate the pieces. There is no
- * state or input, so the order on screen is simply the order of the calls. Spacer heights set the
- * hierarchy: 8dp or 16dp after titles, and 24dp before each new section.
+ * string is passed to a text helper composable, and fixed spacers separate the pieces. The only
+ * state is the scroll position, so the order on screen is simply the order of the calls. Spacer
+ * heights set the hierarchy: 8dp or 16dp after titles, and 24dp before each new section.
+ *
+ * The page scrolls by itself when its height is limited. Inside a parent that already scrolls, it
+ * takes the full height of its text and leaves the scrolling to that parent.
  */
 package com.sydera.myids.satelliteDescription.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,12 +26,34 @@
 
 @Composable
 fun SatelliteInfoScreen(modifier: Modifier = Modifier) {
+    // Created outside the box, so the position does not depend on which height case applies.
+    val scrollState = rememberScrollState()
+
     // The caller's modifier comes first in the chain, so its settings apply outside the full-size
-    // fill and the 16dp inner padding.
+    // fill, the scrolling and the 16dp inner padding.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // parent that already scrolls passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        SatelliteInfoColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        )
+    }
+}
+
+@Composable
+private fun SatelliteInfoColumn(modifier: Modifier) {
+    // The padding comes after the scrolling, so the margin moves with the text and the last line
+    // keeps its 16dp below it.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
         HeadLineMediumBoldText(stringResource(id = R.string.what_is_ids))
